The clock checks and the wrapped-failure methods do more work per call than their result needs, which adds up when they run in a tight loop. A check that has already taken two readings goes back to the clock before it settles on a verdict, and each failure is thrown and caught once inside the method before the caller gets it. Please cut this overhead. Messages, exception types and causes must stay the same. The verdict should rest only on the two readings, even if a clock tick right afterwards would have changed the printed line.

Two groups of methods here do work that adds nothing to their result. The three checkTimeOrder methods read the wall clock into now and later, then usually read it a third time inside the else-if condition. The five throwWrappedFailure methods throw a checked Exception only to catch it in the same method and throw a RuntimeException around it. Neither detour is large, but both sit on the straight path of every such call, and these methods have very little else to do.

In the clock checks, the third read is skipped only when later is smaller than now. In both other outcomes, which are the normal ones, System.currentTimeMillis() runs again and its value is compared with now. The value already held in later answers that question, so the extra call buys nothing. The println probably costs more than the read, so I don't claim a dramatic gain, only that a third of the clock reads on the usual path is avoidable.

The third read also makes the answer harder to trust. The first branch judges one pair of readings and the second judges another, so the verdict can describe a moment that neither now nor later recorded. Take now at 1000, later at 1000 and a third read of 1001. The present lines find later not smaller, find 1001 unequal to 1000, and print "Ok, time still moving forward". Deciding from the two stored readings gives "Time stood still!", which is what they say.

A clock set back at the wrong moment shows it more sharply. With now at 1000, later at 1000 and a third read of 990, the present code again falls to the last branch and reports that time is moving forward, although the clock has just gone backwards. Using only the two readings, the answer is "Time stood still!". The step back comes after the measured interval, so it isn't this call's business. With now at 1000 and later at 990, both versions print "Time travelling, woo hoo!".

So this is a small visible difference, and the task accepts it: near a tick, a call may print the stood-still line where it used to print the moving-forward one. The reverse is possible too, if later is ahead of now and the third read would have fallen back to exactly now. When the third read equals later, the printed text is identical. I leave the three message strings untouched, because something may match on them.

I could simply put later into each of the three conditions. That removes the read, but it leaves the same three-way decision written out three times, and the extra read is exactly the sort of slip that copying spreads. I prefer one static method, timeOrderVerdict, that takes the two readings and returns the line to print. It has no access to a third reading unless somebody deliberately adds one, so the cheap form holds for all three checks. The cost is one small static call, which the JIT will probably inline.

Each check keeps its own two reads in order, now first and later second, and passes them in that order. I keep the local variables rather than nesting both clock calls as arguments. Java evaluates arguments left to right, so nesting would work, but the named locals make the order obvious and let the comment in checkTimeOrderA keep explaining how later can end up smaller than now.

In the failure methods, the inner throw has one possible destination, the catch directly below it. Until the optimising compiler turns that into a plain jump, the runtime has to search for a handler and transfer control to it, all to reach the next statement. Building the checked Exception and handing it straight to the RuntimeException constructor gives the same pair of objects without that trip. A constructor call does not throw the exception, so no throws clause is needed.

What the caller receives can be checked by value. Today a call ends with a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString. The direct form calls the same two constructors with the same arguments, so class, message and cause all match. The only trace of the change is in line numbers: both stack traces now name the same source line in the method.

The larger cost in these methods is filling in two stack traces, and I considered avoiding one of them. The constructors that switch the trace off are protected in both Exception and RuntimeException, so using them means a subclass. A caller comparing classes would then see a different type, and a subclass as the cause would also alter the wrapper's message unless toString were overridden. It would take away a trace that somebody may read as well. That is too much to change for this saving, so both traces stay.

A single preallocated exception would be cheaper still, but every call would then share one mutable object, and its trace would point at wherever it was first built. A shared factory method for the pair is also unattractive, since it would put an extra frame on top of both traces. A single throw statement in each method is short enough that repeating it does no harm, and the top frame still names the method that was called.

Some comments need to follow. The class comment says that no method depends on another, which stops being true once the checks share a method, and it speaks of the greeting as the only static one. The part about the order of calls still holds, because nothing is stored between calls. The comment in throwWrappedFailureA describes a catch that will be gone, so it should say that the checked exception serves only as the cause. The one in checkTimeOrderA should say that the verdict rests on the two reads alone.

The tests worth having are deterministic now that the decision takes plain numbers. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward lines in turn, which pins both comparisons at their boundary. For each failure method, a test should assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with message "Failed". Whether any caller runs these often enough to feel the gain still has to be checked with a profiler, but the result is no worse for one that doesn't.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that compare successive wall-clock readings and print a verdict,
  * return fresh Date objects, run empty ten-step loops, throw a wrapped checked exception, or print
- * a fixed greeting. The class has no fields, so no method depends on another or on the order of
- * calls. The static greeting runs without an instance; the others need one.
+ * a fixed greeting. The class has no fields, so no method depends on the order of calls; the clock
+ * checks share one static method that picks their verdict. The static methods run without an
+ * instance; the others need one.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -16,36 +17,36 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrderA() {
-        // currentTimeMillis follows the wall clock, so if the clock is set back between these two
-        // reads, later becomes smaller than now and the first branch is taken.
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+    /**
+     * Returns the line that describes how two wall-clock readings relate, where now was taken
+     * before later. Works from the two values alone and never reads the clock itself.
+     */
+    static String timeOrderVerdict(long now, long later) {
         if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkTimeOrderA() {
+        // currentTimeMillis follows the wall clock, so if the clock is set back between these two
+        // reads, later becomes smaller than now. The verdict rests on these two reads alone.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderVerdict(now, later));
+    }
+
     void throwWrappedFailureA() {
-        try {
-            // The catch below turns this checked Exception into its RuntimeException cause, so
-            // callers need no throws clause and the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        // The checked Exception is only built as the cause and never thrown itself, so callers
+        // need no throws clause. The method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinIdleA() {
@@ -62,11 +63,7 @@
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateA() {
@@ -104,42 +101,22 @@
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrderB() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderVerdict(now, later));
     }
 
     void checkTimeOrderC() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderVerdict(now, later));
     }
 }
